When an account is read back from storage, a beneficiary with two identifications of the same document type comes back with only one of them. The same happens when two identifications have no type at all. The others vanish silently, so the app shows less than is stored.

Every identification stored under a beneficiary account should come back. Looking one up by its document type must give the same identification as today, and beneficiaries without repeated types must see no difference. The additional ones should appear after the existing entries, under keys made of the type, a # and a number.

The loss happens where the beneficiary's identifications are built. The present code filters the row's identifications down to those whose beneficiaryAccountRef equals the beneficiary account's id, then calls associate with identificationType.orEmpty() as the key. A map holds one value per key, and associate lets a later pair overwrite an earlier one. The comment beside it says so openly: the last entry wins for a repeated type, and untyped identifications collapse into one. It is described, but it is still a loss of stored data on the way out.

Take a beneficiary account with three identifications in this order: id 1 of type PASSPORT, id 2 of type VISA, id 3 of type PASSPORT. Under the present lines the map has two entries, PASSPORT holding id 3 and VISA holding id 2. Id 1 is gone, and nothing tells the reader that it ever existed. With two identifications that have a null type, say ids 4 and 5, the map has a single entry under the empty string, holding id 5.

The most direct cure would be a list, or a map from type to list, since that is what the data really is. But identifications is a property of DomainBeneficiary, a domain class that other code probably reads by type, and changing its shape would reach far beyond this mapper. AccountRepositoryImpl emits what ResourceMapper.toAccounts returns as a success result, so whatever sits behind that receives these maps. I want the map type to stay as it is and the missing entries to become extra entries in it.

That leaves the question of which identification keeps the plain type as its key. Giving it to the first one would read more naturally, but it would change what a lookup by PASSPORT returns today, from id 3 to id 1. So the last one keeps the plain key, and the earlier ones get numbered keys: the type, a separator and a number counting from 1. Using the identification's id as the suffix would also work as long as ids are present and distinct, but I cannot be sure of that here, whereas a counter always separates them.

Order matters too. Today the entries stand in the order in which each type first occurs, because associate builds a map that remembers insertion order and overwriting a value does not move its key. groupBy follows the same first-occurrence order, so I first place one entry per type, with the last element of each group, and only then append the earlier ones. The example then gives PASSPORT with id 3, VISA with id 2, and PASSPORT#1 with id 1. The first two entries are exactly today's map. The untyped pair gives the empty string with id 5 and #1 with id 4.

Placing all the plain keys first also settles a nastier case. A stored type could itself look like PASSPORT#1, unlikely as that is. If numbered keys were handed out while types were still being added, that type could overwrite an entry just rescued. With every plain key already in the map, I can search for the first number whose key is not taken. For two PASSPORT entries and one entry of type PASSPORT#1, the earlier passport lands under PASSPORT#2 and all three survive.

The numbering has to be done within one beneficiary account, not over the whole row. Two beneficiaries who each have one passport are not a repeat, and neither should get a numbered key. The present filter sits inside the beneficiary mapping and already respects that boundary. I prefer to move the same comparison to the call in toAccount, so that toBeneficiaryAccount receives only its own identifications and everything below it can treat the list as a single scope. The comparison itself is unchanged, so which identifications belong to which account does not shift.

The identification objects themselves should not learn about the numbered keys. DomainIdentification is built from the id, identificationType, idNumber and imageUrl of the stored entity, and I keep passing identificationType through untouched. Id 1 in the example therefore still says PASSPORT as its type, and a screen that wants a label can take it from the value. Since that construction is now needed in two places, it deserves a small helper of its own.

One thing still has to be checked before this is relied on: how accounts are written back. If the saving side takes the type from the identification value, a read followed by a save keeps every stored type. If it takes the type from the map key, a rescued passport would be stored as PASSPORT#1, and that side would need to use the value instead. The same check applies to any screen that shows the map keys directly as labels.

The comments have to move with the behaviour. The opening description of the mapping should say that identifications sharing a type are all kept, the description of toBeneficiaryAccount should say that its list is already narrowed, and the remark about collapsing entries must go, because it would be false. The note about a missing stored beneficiary remains true: its copied fields are null, while identifications are filled in regardless.

A test should pin down the three-identification example, checking both the lookup by type and the full key order, since those carry the compatibility promise. Beyond that I want the untyped pair, the stored type that looks like a numbered key, and two beneficiary accounts in one row that each hold a single passport, both under the plain key. An account without identifications should still give an empty map: grouping an empty list yields no groups, so neither loop adds anything.

@@ -2,7 +2,8 @@
  * Rebuilds each stored account from its AccountWithStatus row. toAccount copies the account's
  * columns and converts the program, the package with its covers, the policy holder and the
  * beneficiary accounts through the private helpers. A program, package or policy holder that is
- * absent stays null, and empty child lists give empty lists.
+ * absent stays null, and empty child lists give empty lists. Every identification stored under a
+ * beneficiary account is kept, also when several of them share a document type.
  */
 package app.mapper
 
@@ -29,6 +30,12 @@
  */
 object ResourceMapper {
 
+    /**
+     * Stands between the document type and the number in the key of an identification whose type
+     * repeats, as in PASSPORT#1.
+     */
+    private const val REPEAT_SEPARATOR = "#"
+
     fun toAccounts(accounts: List<AccountWithStatus>): List<DomainAccount> = accounts.map { toAccount(it) }
 
     private fun toAccount(row: AccountWithStatus): DomainAccount {
@@ -41,7 +48,11 @@
             account.balance,
             row.program?.let { toProgram(it) },
             account.programType,
-            row.beneficiaryAccounts.map { toBeneficiaryAccount(it, row.identifications) },
+            row.beneficiaryAccounts.map { stored ->
+                // Repeated document types are told apart within one beneficiary account, so each
+                // account is handed only the identifications whose beneficiaryAccountRef is its id.
+                toBeneficiaryAccount(stored, row.identifications.filter { it.beneficiaryAccountRef == stored.id })
+            },
             row.insurancePackage?.let { DomainInsurancePackage(it.id, it.name, row.covers.map { cover -> toCover(cover) }) },
             account.expiryDate,
             account.activationDate,
@@ -75,8 +86,8 @@
     )
 
     /**
-     * The beneficiary gets the identifications stored under this beneficiary account, keyed by
-     * document type.
+     * identifications holds only the rows stored under this beneficiary account. The beneficiary
+     * gets all of them, under the keys that toIdentifications gives.
      */
     private fun toBeneficiaryAccount(
         beneficiaryAccount: BeneficiaryAccountEntity,
@@ -92,13 +103,41 @@
             lastName = stored?.lastName
             phone = stored?.phoneNumber
             dateOfBirth = stored?.dateOfBirth
-            // Only identifications whose beneficiaryAccountRef equals this row's id are kept.
-            // associate keeps the last entry for a repeated type, and a null type becomes an
-            // empty-string key, so two untyped identifications collapse into one.
-            this.identifications = identifications
-                .filter { it.beneficiaryAccountRef == beneficiaryAccount.id }
-                .associate { it.identificationType.orEmpty() to DomainIdentification(it.id, it.identificationType, it.idNumber, it.imageUrl) }
+            this.identifications = toIdentifications(identifications)
         }
         return DomainBeneficiaryAccount(beneficiaryAccount.id, beneficiary, beneficiaryAccount.relationship, beneficiaryAccount.membershipNumber)
     }
+
+    /**
+     * Keys the identifications of one beneficiary account by document type, a null type becoming
+     * an empty-string key. When a type repeats, its last row gets the plain type as key. The
+     * earlier rows come after all plain keys, under numbered ones.
+     */
+    private fun toIdentifications(rows: List<IdentificationEntity>): Map<String, DomainIdentification> {
+        val rowsByType = rows.groupBy { it.identificationType.orEmpty() }
+        val result = linkedMapOf<String, DomainIdentification>()
+        // All plain keys go in first, so a numbered key can never clash with a stored type.
+        for ((type, sameType) in rowsByType) {
+            result[type] = toIdentification(sameType.last())
+        }
+        for ((type, sameType) in rowsByType) {
+            for (earlier in sameType.dropLast(1)) {
+                result[numberedKey(type, result.keys)] = toIdentification(earlier)
+            }
+        }
+        return result
+    }
+
+    /** Gives the key with the lowest number, counting from 1, that is not taken yet. */
+    private fun numberedKey(type: String, taken: Set<String>): String {
+        var number = 1
+        while ("$type$REPEAT_SEPARATOR$number" in taken) {
+            number++
+        }
+        return "$type$REPEAT_SEPARATOR$number"
+    }
+
+    /** The stored type is copied as it is, whatever key the identification ends up under. */
+    private fun toIdentification(row: IdentificationEntity): DomainIdentification =
+        DomainIdentification(row.id, row.identificationType, row.idNumber, row.imageUrl)
 }
